The show-time line on the ticket tip repeats the full date for the end even when the show starts and ends on the same day, which makes it long and hard to scan. A same-day show should give its date once, followed by start and end times. Shows that run past midnight should keep both dates.

formatShowTime runs both ends of the show through one "yyyy-MM-dd HH:mm" formatter and joins them with 至, so the end always carries a date whether or not it tells the viewer anything new. Most live shows probably finish on the day they begin, so the usual text states the same date twice. With the device in UTC, start 60 and end 3660 give "本场直播:1970-01-01 00:01至1970-01-01 01:01" today. I want "本场直播:1970-01-01 00:01至01:01" instead.

To decide whether the date can be dropped, I format both instants with a "yyyy-MM-dd" pattern and compare the strings. Dividing the seconds by 86400 would be shorter, but it finds UTC day boundaries, while the displayed text uses the device's default time zone. The two would disagree for viewers elsewhere. Formatters built the same way as the existing one share its zone, so the comparison always matches the dates the viewer would otherwise read. I considered a separate method for the compact form, but the repetition is never useful, so formatShowTime itself should do it. It is public, so any caller gets the shorter same-day text; anything that splits the returned string apart would still have to be checked, though that seems unlikely for a display string.

The case that matters most is a show crossing midnight. In UTC, start 82800 and end 90000 still give "本场直播:1970-01-01 23:00至1970-01-02 01:00", because the days differ. An end at exactly 00:00 belongs to the next day, so it keeps its date too, which avoids a confusing bare 00:00. The start is always written in full.

A test should fix the default time zone and pin down the same-day pair, the pair across midnight and an end at exactly midnight. Running the same-day pair in a zone where it straddles local midnight would also prove that the local day decides. The comments describing the formatting need to state the new rule.

@@ -3,7 +3,8 @@
  * setter configures the rows inside the second_term container for one case: trial ended, custom
  * texts, or ticket not bought, with or without the show time. Taps on the buy button go to a
  * BuyTicketClickListener if one is set. Show times arrive as numeric strings in a TicketBean and
- * are formatted by formatShowTime.
+ * are formatted by formatShowTime, which gives the date only once when a show starts and ends on
+ * the same day.
  */
 package tv.douyu.control.manager.ticket;
 
@@ -181,13 +182,21 @@
 
     /**
      * Inputs are in seconds, and multiplying by 1000 gives the milliseconds that SimpleDateFormat
-     * expects; for example, start 60 and end 3660 format one hour apart. A new formatter is built
-     * on each call and uses the device's default time zone.
+     * expects; for example, start 60 and end 3660 format one hour apart. When both fall on the
+     * same day, the end is given as a time alone, since the start already carries the date. New
+     * formatters are built on each call and use the device's default time zone, which therefore
+     * also decides where a day begins.
      */
     public String formatShowTime(long start, long end) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         String startFt = format.format(start * 1000);
-        String endFt = format.format(end * 1000);
+        String endFt;
+        if (dayFormat.format(start * 1000).equals(dayFormat.format(end * 1000))) {
+            endFt = new SimpleDateFormat("HH:mm").format(end * 1000);
+        } else {
+            endFt = format.format(end * 1000);
+        }
         return "本场直播:" + startFt + "至" + endFt;
     }
 
